Dragging a zoomed picture feels dead. When the finger lifts after a quick swipe, the image stops exactly where the finger left it, so getting across a large zoomed image takes many short drags. The viewer should let a fast swipe keep the image gliding and slow down on its own, like any scrolling list. The image must never be carried past its edges. A new touch should stop the glide at once. A fitted, unzoomed image should behave as it does today, so a surrounding pager still gets its swipes.

Right now panning is handled only by onScroll in the gesture listener. It posts the negated scroll distance onto mMatrix and then calls applyMatrix, which pulls the image back so it is centred or flush with the view edges. GestureDetector also reports flings, but the listener does not override onFling, so the velocity it measures on lift is thrown away. The image stops dead as soon as the finger lifts.

To add momentum I need something that turns a velocity into a decelerating sequence of positions. OverScroller does exactly that, it already clamps to a min and max, and it sits in android.widget next to ImageView, so it brings in no new library. View.computeScroll is the standard hook for pulling the next position during each draw. A ValueAnimator or a hand-rolled Runnable loop are the other options, but both would mean reimplementing the friction curve. Neither fits as naturally as the scroller and draw-pass pairing that views already use for flinging.

The scroller works in integer positions, so I track the image's on-screen left and top edges. In onFling I map the drawable's intrinsic bounds through mMatrix into mRect, the same way applyMatrix does. Then I work out a range for each axis. Where the image is wider than the view, the left edge may travel from getWidth() minus the image width up to 0. Those bounds are exactly the positions where applyMatrix would leave the image alone, so the glide never overshoots and gets yanked back. Where the image fits along an axis, min and max both equal the current position. That axis stays wherever applyMatrix centred it. If both axes are pinned, there is nothing to fling, so onFling returns false and no animation starts. That keeps a fitted image exactly as it behaves today.

The sign needs care. onScroll negates its distances because GestureDetector reports previous minus current. onFling velocities are positive when the finger moves right or down, which is the direction the image edge should move, so I pass them to the scroller as they are.

In computeScroll I advance the scroller. I map the rect again and post a translation equal to the scroller's current position minus the image's present left and top. Then I run applyMatrix so any rounding drift is corrected, and call invalidate() to ask for the next frame. The explicit invalidate matters because setImageMatrix only invalidates when the matrix actually changes. On a frame where the rounded position repeats, the animation would otherwise stall before the scroller finishes. Once computeScrollOffset returns false, computeScroll does nothing and the loop ends.

A new touch has to catch the image. In onTouchEvent, on ACTION_DOWN, I call forceFinished on the scroller before the detectors see the event. A drag, a pinch or a double tap then starts from a still image and does not fight a running glide. A pinch and a double tap both begin with a down, so zoomBy and the double-tap fitCenter never run while a fling is moving the image. If fitCenter runs for a size change mid-fling, the next computeScroll frame may move the left edge once more. But the fitted image fits the view on both axes, so applyMatrix centres it straight away. I create the scroller at the end of init. computeScroll and onTouchEvent only run on a fully constructed view, so the field is always set by then.

Example: a 1000 by 1000 view holds a 2000 by 1000 image, so mBaseScale is 0.5. After a double tap the image is 2000 by 1000 on screen with its left edge at -500 and its top at 0. A swipe to the right lifting at 3000 px/s currently leaves the left edge at -500. With the change, the x range is -1000 to 0 and the y range is pinned at 0. The left edge glides toward 0 and comes to rest there, or earlier if friction stops it first, and it never uncovers the view. With the same swipe on the unzoomed image, both ranges collapse, onFling returns false, and nothing moves.

A test should pin these things down. A fling on a zoomed image moves the left edge in the finger's direction and stops within the computed range. A fling on a fitted image leaves the matrix unchanged. A down event during a glide freezes the image at its current position.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView with pinch zoom, drag while zoomed and double-tap zoom. The image starts fitted and
@@ -34,6 +35,7 @@
     private float mBaseScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -82,7 +84,48 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                Drawable d = getDrawable();
+                if (d == null) {
+                    return false;
+                }
+                mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                mMatrix.mapRect(mRect);
+                // The image's left and top edges glide within ranges that keep the view covered;
+                // an axis where the image fits stays where applyMatrix centred it.
+                int startX = Math.round(mRect.left);
+                int startY = Math.round(mRect.top);
+                int minX = mRect.width() > getWidth() ? Math.round(getWidth() - mRect.width()) : startX;
+                int maxX = mRect.width() > getWidth() ? 0 : startX;
+                int minY = mRect.height() > getHeight() ? Math.round(getHeight() - mRect.height()) : startY;
+                int maxY = mRect.height() > getHeight() ? 0 : startY;
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                // Fling velocity already points the way the finger moved, so it is not negated.
+                mScroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
+        mScroller = new OverScroller(context);
+    }
+
+    @Override
+    public void computeScroll() {
+        Drawable d = getDrawable();
+        if (d == null || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        mMatrix.postTranslate(mScroller.getCurrX() - mRect.left, mScroller.getCurrY() - mRect.top);
+        applyMatrix();
+        // setImageMatrix skips the redraw when the matrix is unchanged, so the next frame is
+        // requested explicitly until the fling finishes.
+        invalidate();
     }
 
     @Override
@@ -100,6 +143,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image, so a running fling stops where it is.
+            mScroller.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // While zoomed in, keep a surrounding pager from taking the drag.
